The startup initializer tests only cover a single straight chain (Top needs Base) and a self-cycle. Nothing checks a diamond, where one initializer reaches the same dependency directly and again through another dependency. That shared dependency must be created once, and that needs its own test.

The existing happy-path test registers Top, which depends on Base. It asserts that created ends up as Base, Top and that a second registration changes nothing. Every dependency there is reached by exactly one path, so the test never runs the case where the same class is met twice during one registration. That case has two failure modes. The initializer could create Base a second time. It could also mistake the second visit for a cycle, because the initializing set passed to initialize is the same mechanism that reports "Cycle detected." for Loop.

I want a new Initializer, Both, whose dependencies are Base and Top, declared in that order with List.of, which the file already uses. Since Top itself depends on Base, Both reaches Base directly and again through Top. A separate test registers Both from a metadata bundle whose value is the startup string resource, the same way the first test does. It then asserts the create log, the discovered set and a cached value. I prefer a dedicated class over reusing Top with extra metadata entries. Only a dependency list that names Base alongside a class that already depends on Base gives the diamond within a single initialize call.

With the current classes, registering Top gives created equal to Base, Top. With Both registered, the expected log is Base, Top, Both. Base runs first as Both's first dependency. Top then finds Base cached and creates only itself, and Both comes last. That order probably follows from dependencies being walked in list order, which matches the first test's expectations. A log of Base, Base, Top, Both, or an InitializationException with a cycle message, would both mean the cache or the initializing set is mishandled. The test also pins discovered to just Both.class and initialized.get(Top.class) to "top".

The created list is shared and static. The new test clears it first, like the existing one. The comment on created says "the test that reads it" clears it, which becomes inaccurate once two tests read it, so I reword it to "each test".

@@ -30,7 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInitializerTest {
     /**
-     * Static log of create calls, because the initializer creates these classes itself; the test
+     * Static log of create calls, because the initializer creates these classes itself; each test
      * that reads it clears it first.
      */
     static final List<String> created = new ArrayList<>();
@@ -48,6 +48,11 @@
     public static class Loop implements Initializer<String> {
         @Override public String create(Context context) { return "loop"; }
         @Override public List<Class<? extends Initializer<?>>> dependencies() { return Collections.singletonList(Loop.class); }
+    }
+
+    public static class Both implements Initializer<String> {
+        @Override public String create(Context context) { created.add("Both"); return "both"; }
+        @Override public List<Class<? extends Initializer<?>>> dependencies() { return List.of(Base.class, Top.class); }
     }
 
     @Test
@@ -76,6 +81,23 @@
     }
 
     @Test
+    public void aSharedDependencyIsCreatedOnlyOnce() {
+        created.clear();
+        Context context = RuntimeEnvironment.getApplication();
+        Bundle metadata = new Bundle();
+        metadata.putString(Both.class.getName(), context.getString(com.ixretec.PhotoEditorAndPhotoCollageMaker.R.string.androidx_startup));
+        AppInitializer initializer = new AppInitializer(context);
+
+        initializer.registerFromMetadata(metadata);
+
+        // Both reaches Base directly and again through Top; Base is still created only once and
+        // the second visit is not taken for a cycle.
+        assertEquals(List.of("Base", "Top", "Both"), created);
+        assertEquals(Collections.singleton(Both.class), initializer.discovered);
+        assertEquals("top", initializer.initialized.get(Top.class));
+    }
+
+    @Test
     public void aCycleAndAnUnknownClassFail() {
         AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
         try {
